The message-only logging overloads each repeat the same body: check the global switch, derive the tag from the object, and prefix the message with an empty string. Only the Log method differs. The SD card writer also has three catch blocks that print the same text. The repetition makes it easy for one overload to drift from the others when someone edits it. Please collapse this duplication so the shared behaviour lives in one place. Every call must still log the same tag, message and priority, and the writer must still swallow and report failures exactly as before.

Today d, i and the two-argument w of LogX are near copies of each other. Each one checks LOG_ENABLE, calls getPureClassName(object) for the tag, prepends "" to msg so a null message becomes "null", and passes the pair to Log.d, Log.i or Log.w. Only the priority differs. The catch section of writeLogToSDCard has the same problem. It catches FileNotFoundException, UnsupportedEncodingException and IOException separately, and each block runs the same Log.e(LOG_TAG, "writeLogToSDCard :" + e.toString()).

For the overloads, I want one private method that takes the priority along with the object and message. It will keep the switch check and the tag lookup inside itself. android.util.Log already offers println(int priority, String tag, String msg), and the Log.DEBUG, Log.INFO and Log.WARN constants cover the three overloads. Log.d, Log.i and Log.w without a throwable are thin wrappers that write a line at their fixed priority to the main buffer, which is exactly what Log.println does. So the output is the same and no new import is needed. The call to getPureClassName has to stay inside the LOG_ENABLE check. If it moved outside, a null object would make getPureClassName write its "object is null" error even with logging switched off.

I am leaving the two-argument e overload alone on purpose. It differs from its siblings in one detail: it also prepends "" to the tag. With a null object, it logs under the text "null", while d, i and w pass a null tag through. Folding e into the shared method would change that case, so the task does not allow it. I also keep the throwable overloads and jw/je as they are. Rebuilding their output through Log.println with a hand-made stack-trace string would not be guaranteed to match what Log.e and Log.w produce with a throwable, and the goal here is identical output.

For writeLogToSDCard, FileNotFoundException and UnsupportedEncodingException are both subclasses of IOException. A single catch of IOException therefore handles every case the three blocks handle, with the same message, because e.toString() still gives the concrete exception's class name and detail. No other exception type was caught before, so nothing new is swallowed and nothing is newly let through. After this, the two specific exception imports become unused, so I drop them. I keep File, FileOutputStream and IOException. The comment that says failures are logged under LOG_TAG and never rethrown stays true, and I extend it to mention the two subclasses it now covers.

Here are two examples. With logging enabled, d(foo, "hi") for an object of class com.example.Foo logs "hi" at DEBUG under the tag "Foo", both before and after. The call now goes through Log.println(Log.DEBUG, "Foo", "hi") instead of Log.d("Foo", "hi"). i(null, null) with logging enabled first gets the getPureClassName error line, then logs the text "null" at INFO under a null tag, in both versions. With logging disabled, neither call does anything, before or after.

For the writer, suppose the directory cannot be written. FileOutputStream throws FileNotFoundException, and the log reads "writeLogToSDCard :java.io.FileNotFoundException: " followed by the platform's detail. That used to come from the first catch and now comes from the single IOException catch, with identical text. A failing close inside the finally block was already handled by the IOException branch and still is.

Public names and signatures stay unchanged: e, d, i, the three w overloads, jw, je, setEnable, writeLogToSDCard and LOG_ENABLE. The class is deprecated and probably has callers spread across the app, which is one more reason the observable behaviour must not move. The new private method is invisible to them. Its name, println, does not clash with anything LogX inherits from Thread.

A test should pin down a few things. Each of d, i and w(Object, String) should emit at DEBUG, INFO and WARN with the simple class name as the tag. A String object should be used verbatim as the tag. A null msg should come out as "null". When LOG_ENABLE is false, nothing should be written, including the null-object error. For writeLogToSDCard, a test should check that an unwritable target produces one error line with the "writeLogToSDCard :" prefix and never throws to the caller.

@@ -11,10 +11,8 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 /**
  * 日志输出，已过时
@@ -44,16 +42,21 @@
     }
 
     public static void d(Object object, String msg) {
+        println(Log.DEBUG, object, msg);
+    }
+    public static void i(Object object, String msg) {
+        println(Log.INFO, object, msg);
+    }
+
+    /**
+     * Shared body of the message-only overloads: does nothing unless LOG_ENABLE is true, takes the
+     * tag from the object and writes msg at the given priority, turning a null msg into "null".
+     */
+    private static void println(int priority, Object object, String msg) {
         if (LOG_ENABLE) {
-            Log.d(getPureClassName(object), "" + msg);
+            Log.println(priority, getPureClassName(object), "" + msg);
         }
     }
-    public static void i(Object object, String msg) {
-        if (LOG_ENABLE) {
-            Log.i(getPureClassName(object), "" + msg);
-        }
-    }
-
 
     /**
      * Unlike the other overloads, msg is passed here as Log.w's tag, with the throwable as the
@@ -65,9 +68,7 @@
         }
     }
     public static void w(Object object, String msg) {
-        if (LOG_ENABLE) {
-            Log.w(getPureClassName(object), "" + msg);
-        }
+        println(Log.WARN, object, msg);
     }
 
     public static void w(Object object, String msg, Throwable tr) {
@@ -144,13 +145,9 @@
                     fileOutStream.close();
                 }
             }
-        } catch (FileNotFoundException e) {
-            // Each failure is logged under LOG_TAG and not rethrown, so callers never see an
-            // exception from this method.
-            Log.e(LOG_TAG, "writeLogToSDCard :" + e.toString());
-        } catch (UnsupportedEncodingException e) {
-            Log.e(LOG_TAG, "writeLogToSDCard :" + e.toString());
         } catch (IOException e) {
+            // Each failure, including a missing file or an unsupported encoding, is logged under
+            // LOG_TAG and not rethrown, so callers never see an exception from this method.
             Log.e(LOG_TAG, "writeLogToSDCard :" + e.toString());
         }
     }
